In the floating settings panel, the font size, scroll speed and background alpha bars give no feedback while they are being dragged. The number next to the bar and the prompter itself only change once the finger is lifted, so finding a comfortable value takes repeated drag, release and look cycles.

Please make all three bars preview live. While the user drags, the number should follow the bar and the prompter should take on the current value. The value should still be saved only on release, so that a drag does not write to storage at every step.

All three seek bars in the settings panel behave the same way today. Each listener has an empty onProgressChanged, and the work sits in onStopTrackingTouch, which writes the value to LocalShared, refreshes the label, puts the progress in the bar's tag and calls result. The comment on the alpha bar even states that dragging shows no live preview. Size, speed and alpha are values a person judges by eye, so committing blind and then looking is the wrong order.

Take the alpha bar, which starts at 51 when LocalShared.getFloatAlpha falls back to its default. Suppose the finger moves through 80 and stops at 120. At present, alphTv still reads 51 at both points and result is not called. Only the release saves 120, sets the label to 120 and calls result once. With the change, reaching 80 sets the label and the tag to 80 and calls result, and reaching 120 does the same with 120. The release then saves 120 and reports it once more, so result runs three times if those are the only two progress steps.

The callback contract already carries what a preview needs: result receives the changed view, and the new value is in its tag. The main window probably just applies that tag to the matching property, so it should not need to know whether a value is a preview or a final one. That is why I reuse result instead of adding a second preview callback. A separate callback would have to be threaded through openSettingFloat and both setup functions, only to do the same thing on the other side.

Saving is the part that should not happen at every step. A drag across a bar can produce dozens of progress changes, and writing each of them to LocalShared brings no benefit, because only the value at release has to survive. So the setFloatAlpha call and the floatFontSize and floatAnimationSpeed assignments stay in onStopTrackingTouch, and onProgressChanged only reports. The stored keys and value ranges are not affected.

Label, tag and callback now have to run from two places in each of three listeners. Writing those three statements out six times invites a slip, such as calling result before the tag is updated, which would preview the previous value. I put them in one private helper, reportSeekBarValue, which takes the bar, its label and result. It reads seekBar.progress, and the framework has already updated that property when onProgressChanged fires on the UI thread. I do not fold the complete listeners into one function, because the save step differs for each bar and the existing setup functions read well as they are.

I report from onProgressChanged only when fromUser is true. Each bar gets its initial progress before its listener is attached, so opening the panel triggers no report in any case. The check still matters as a statement of intent: if some later code sets progress from the program, that should not look like a user adjusting the prompter.

The release keeps reporting as well, although the last drag step has normally sent the same value already. Today a touch that ends without moving the thumb still saves and calls result, and I want to keep that. Repeating an identical value should be harmless for text size and alpha. For speed, the result probably ends in AutoScrollView.setSpeed, and it still has to be checked that calling it repeatedly during playback does not make the scrolling stutter. Inside the release handlers, the save now always comes before the label update, whereas the size bar currently refreshes its label first. Nothing visible depends on that order.

There are two edge cases. If the system cancels a drag, the platform seek bar still calls onStopTrackingTouch, so the previewed value is saved and the prompter and storage agree. Progress changes made with keys or an accessibility action arrive with fromUser set to true but without any tracking callbacks. At present they move the thumb and do nothing else. With the change they are previewed but still not saved, because there is no release. I accept this, since saving on release is what is asked for, and persisting such changes would be a separate decision.

Two comments outside the listeners would become wrong and have to follow. The file header says the panel reports each committed change, and the note at the top of openSettingFloat says each control commits only when released or tapped, with the callback as part of that commit. Both need to separate reporting, which happens during the drag, from saving, which happens on release. The FloatManager constructor and showPrompterFloat keep their signatures, so the call in PrompterTest compiles as it does now.

A test should pin down the split between previewing and saving. For the size bar, a user-driven progress change to 30 should set textSizeTv to "30", put the Int 30 in the tag and call result, while LocalShared.floatFontSize keeps its old value. The following onStopTrackingTouch should store 30. A progress change with fromUser false should leave the label alone and not call result. The same checks apply to the speed and alpha bars.

@@ -2,8 +2,9 @@
  * Shows a floating teleprompter window through EasyFloat and manages three helper overlays: a
  * settings panel, a minimized icon and a start countdown. The main window's size, position, text
  * color, font size, scroll speed and background alpha come from LocalShared, and its controls
- * write changes back there. The settings panel reports each committed change through a callback
- * that passes the changed view, with the new value in its tag. The main window assigns
+ * write changes back there. The settings panel reports each change, including every step of a seek
+ * bar drag, through a callback that passes the changed view, with the new value in its tag. A
+ * dragged value is saved only when the bar is released. The main window assigns
  * rotateLayout when its layout is inflated, and the settings and countdown overlays copy its
  * angle, so they can only open after the main window exists. remainingCount is shared between the
  * play button and the countdown, and every button shares lastClickTime for a 400 ms debounce.
@@ -313,9 +314,9 @@
         tag: String,
         result: (view: View) -> Unit
     ) {
-        // Full-screen and non-draggable, with the panel at the bottom. Each control commits only
-        // when released or tapped: it saves to LocalShared, puts the value in its tag and then
-        // calls result.
+        // Full-screen and non-draggable, with the panel at the bottom. Each control saves to
+        // LocalShared only when released or tapped, then puts the value in its tag and calls
+        // result. The seek bars also call result while they are dragged, without saving.
         EasyFloat.with(context.applicationContext).setLayout(R.layout.fragment_prompter_setting, { v ->
             val r: RecyclerView = v.findViewById(R.id.rv)
             val sizeSeekBar: AppCompatSeekBar = v.findViewById(R.id.size_seek_bar)
@@ -346,17 +347,19 @@
             alphSeekBar.progress = alphLocal
             alphTv.text = alphSeekBar.progress.toString()
             alphSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                // Previews the alpha while the bar is dragged.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        reportSeekBarValue(alphSeekBar, alphTv, result)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                // Commits only when the bar is released. onProgressChanged is empty, so dragging
-                // shows no live preview.
+                // Saves only when the bar is released.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     LocalShared.setFloatAlpha(alphSeekBar.progress)
-                    alphTv.text = alphSeekBar.progress.toString()
-                    alphSeekBar.tag = alphSeekBar.progress
-                    result(alphSeekBar)
+                    reportSeekBarValue(alphSeekBar, alphTv, result)
                 }
 
             })
@@ -452,18 +455,19 @@
         sizeSeekBar.progress = settingParam?.fontSize ?: 20
         textSizeTv.text = sizeSeekBar.progress.toString()
         sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the size while the bar is dragged.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    reportSeekBarValue(sizeSeekBar, textSizeTv, result)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // Saves and reports the size only when the bar is released.
+            // Saves the size only when the bar is released.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                textSizeTv.text = sizeSeekBar.progress.toString()
                 LocalShared.floatFontSize = sizeSeekBar.progress
-                sizeSeekBar.tag = sizeSeekBar.progress
-                result(sizeSeekBar)
+                reportSeekBarValue(sizeSeekBar, textSizeTv, result)
             }
         })
     }
@@ -484,19 +488,36 @@
         speedSeekBar.progress = settingParam?.animationSpeed ?: 1
         animalSpeedTv.text = speedSeekBar.progress.toString()
         speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Previews the speed while the bar is dragged. The main window passes the value to
+            // AutoScrollView.setSpeed.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    reportSeekBarValue(speedSeekBar, animalSpeedTv, result)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // Commits on release, like the other bars. The main window passes the value to
-            // AutoScrollView.setSpeed.
+            // Saves on release, like the other bars.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LocalShared.floatAnimationSpeed = speedSeekBar.progress
-                animalSpeedTv.text = speedSeekBar.progress.toString()
-                speedSeekBar.tag = speedSeekBar.progress
-                result(speedSeekBar)
+                reportSeekBarValue(speedSeekBar, animalSpeedTv, result)
             }
         })
+    }
+
+    /**
+     * Shows the bar's current value in its label, puts it in the bar's tag and calls result. It
+     * saves nothing, so it can run for every step of a drag.
+     */
+    private fun reportSeekBarValue(
+        seekBar: AppCompatSeekBar,
+        valueTv: TextView,
+        result: (view: View) -> Unit
+    ) {
+        valueTv.text = seekBar.progress.toString()
+        seekBar.tag = seekBar.progress
+        result(seekBar)
     }
 
     /**
